The year step of the per-sport walk over the training dictionary is hard to read and risky to change. One method body repeats the same "variable is not bound" check five times, handles the sport key differently from the year, and ends in a single very long return statement. That statement builds the month path and fetches its keys. Lowering the earliest year, converting the year and walking the months are tangled together. The year step should be restructured so each concern can be read and changed on its own. Results, error messages and order of effects must stay exactly as they are.

Today lambda48proc does four jobs in one body. It creates the month frame, links it with staticLink and stores the raw year in it. It compares the global Datei.Lit9 with that raw year through Scheme.numGrt and overwrites Lit9 when the global is greater. It converts the year with the procedure held in Datei.Lit31. Last, it builds the key path ("Sportart" <sport> "y" <year> "m"), looks it up recursively in the dictionary held in Datei.Lit3 with an empty dictionary as default, takes the keys and hands them to monthBody through runtime.yailForEach.

The noise comes from the unbound-variable guard. Every read of $instance.$y is wrapped in the same ternary: "instanceof Package ? signalRuntimeError(...) : value", and each copy carries the same message text and the symbol Datei.Lit32. The year read alone appears four times that way. $Sportart gets the same check, but as a separate if/else that assigns a local called sportart and names Datei.Lit37. The final return nests four callYailPrimitive calls on one line. To change the lookup default or the path shape, I would have to work inside that expression. The destructive LList.chain4 on keyPath also sits far from the call that consumes it.

I want one small static helper that takes a value and the symbol to name in the error. It returns the value, or the result of runtime.signalRuntimeError with the unchanged text "The variable ", the display representation of the symbol, and " is not bound in the current context", with the kind "Unbound Variable". Every guarded read then becomes one short call. Because the helper takes the symbol as an argument, the year reads still name Lit32 and the sport read still names Lit37. A user who hits one of these errors sees the same message as before.

Next I pull out the running minimum into its own instance method. I keep the guarded read in both the comparison and the assignment, just as the present code evaluates the ternary twice. signalRuntimeError probably throws, but I do not want the restructuring to depend on that. Evaluating the check at each place where it stands now keeps behaviour identical either way. The method takes the raw year, because the comment in lambda48proc says the raw key is compared before conversion. That comment stays above the call and stays true.

The month keys get a second helper that receives the converted year. It makes the fresh one-element list, chains the sport, "y", the year and "m" onto it, and returns the keys from the recursive lookup. The two comments about the fresh list and the in-place extension move with the code they describe. lambda48proc keeps the comment about missing paths falling back to the empty dictionary, since the forEach over the result still lives there. The locals monthBody, getKeys, recursiveLookup and makeList are no longer needed; the helper reads the runtime fields directly, in the same way as the other runtime calls in the file.

Order of evaluation has to match. In the current code the sport check runs before the year check inside chain4's argument list, and the lookup runs after the path is complete. In the helper, chain4's arguments are evaluated left to right with the sport first, and the lookup follows. The month frame is still created and given the raw year before the minimum check. Then $instance.$y is overwritten with the converted value, so monthBody still sees the converted year through the frame. The helper is passed the same field after conversion.

I considered a smaller step, such as only replacing the ternaries and leaving the big return alone. But the tangled return is the part that makes the month lookup hard to change, and the same four nested calls probably recur in the month and day frames. Splitting here gives a pattern those frames can follow later. I also considered caching the guarded year in a local. That would collapse the repeated checks into one and could change how often the error path runs, so I keep each check where it is.

Nothing public changes. yearBody keeps selector 17 and arity 4097. apply1 and match1 are untouched, and $Sportart keeps its name and package visibility, because Datei$frame14.lambda47proc sets it and the deeper frames reach it through staticLink. The new helpers are private. No import changes are needed: Pair, LList, strings, runtime and Scheme are already imported and still used.

Two examples show the behaviour. With Lit9 at 2024 and the raw key 2022, the comparison 2024 > 2022 is true, so Lit9 becomes 2022, both now and after the change. The converted year is then looked up under Sportart/<sport>/y/<converted>/m, and each month key reaches monthBody. With Lit9 at 2024 and the key 2025, the comparison is false and Lit9 stays 2024 in both versions. If $Sportart still holds its unbound marker, both versions reach signalRuntimeError naming Lit37 before any lookup happens.

A test in DateiTest should pin this down. It should check that the global minimum falls only for smaller years. It should also check that the months visited are exactly the keys under the converted-year path, and that a year with no m node visits nothing because of the empty default dictionary. A third case should check that an unbound sport produces the message naming the sport symbol, so the shared helper cannot silently swap the symbol.

@@ -31,42 +31,62 @@
      */
     final ModuleMethod yearBody = new ModuleMethod(this, 17, Datei.Lit51, 4097);
 
+    /**
+     * Returns the value, or signals the "Unbound Variable" runtime error naming the given symbol
+     * when the value still holds the unbound marker.
+     */
+    private static Object bound(Object value, Object name)
+    {
+      if (value instanceof Package)
+      {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+      }
+      return value;
+    }
+
     public Object lambda48proc(Object $y) throws Throwable
     {
-      Object sportart;
       Datei$frame14$1frame15$1frame16 $instance = new Datei$frame14$1frame15$1frame16();
       $instance.staticLink = this;
       $instance.$y = $y;
       // Keeps a running minimum: Lit9 is replaced only when it is greater than this year. For
       // example, with Lit9 at 2024 a year of 2022 stores 2022, while 2025 leaves it unchanged. The
       // raw key is compared here, before the conversion below.
-      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), $instance.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : $instance.$y), Datei.Lit214, ">") != Boolean.FALSE)
-      {
-        runtime.addGlobalVarToCurrentFormEnvironment(Datei.Lit9, $instance.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : $instance.$y);
-      }
+      lowerMinimumYear($instance.$y);
       // Overwrites the child's $y, so monthBody later sees the converted year rather than the raw
       // key.
-      $instance.$y = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St), $instance.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : $instance.$y);
-      final ModuleMethod monthBody = $instance.monthBody;
-      final ModuleMethod getKeys = runtime.yail$Mndictionary$Mnget$Mnkeys;
-      final ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-      final ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
+      $instance.$y = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St), bound($instance.$y, Datei.Lit32));
+      // The keys under the month node drive monthBody; a missing path falls back to the empty
+      // default dictionary, so no months are visited.
+      return runtime.yailForEach($instance.monthBody, monthKeys($instance.$y));
+    }
+
+    /**
+     * Replaces the global Datei.Lit9 with the raw year key when Lit9 is greater than it.
+     */
+    private void lowerMinimumYear(Object year) throws Throwable
+    {
+      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), bound(year, Datei.Lit32)), Datei.Lit214, ">") != Boolean.FALSE)
+      {
+        runtime.addGlobalVarToCurrentFormEnvironment(Datei.Lit9, bound(year, Datei.Lit32));
+      }
+    }
+
+    /**
+     * Returns the keys stored at Sportart/<sport>/y/<year>/m, or the keys of an empty dictionary
+     * when that path does not exist.
+     */
+    private Object monthKeys(Object year) throws Throwable
+    {
       // A fresh list is made on each call because the chain4 call below appends to it
       // destructively.
       Pair keyPath = LList.list1("Sportart");
-      if ($Sportart instanceof Package)
-      {
-        sportart = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit37), " is not bound in the current context"), "Unbound Variable");
-      }
-      else
-      {
-        sportart = $Sportart;
-      }
       // Extends the key path in place to ("Sportart" <Sportart> "y" <year> "m")
-      LList.chain4(keyPath, sportart, "y", $instance.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : $instance.$y, "m");
-      // The keys under the month node drive monthBody; a missing path falls back to the empty
-      // default dictionary, so no months are visited.
-      return runtime.yailForEach(monthBody, runtime.callYailPrimitive(getKeys, LList.list1(runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, keyPath, Datei.Lit258, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Datei.Lit259, "dictionary recursive lookup")), Datei.Lit260, "get a dictionary's keys"));
+      LList.chain4(keyPath, bound($Sportart, Datei.Lit37), "y", bound(year, Datei.Lit32), "m");
+      Object path = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, keyPath, Datei.Lit258, "make a list");
+      Object fallback = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary");
+      Object months = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(path, runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), fallback), Datei.Lit259, "dictionary recursive lookup");
+      return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(months), Datei.Lit260, "get a dictionary's keys");
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable
